The order item card can show a price in its additional-info row, but it has no place for the state of that line, such as "In transit". People reading an order therefore cannot tell how individual items are progressing. Let callers optionally supply a ready-made status text, shown at the end of that row whether or not there is a price. Cards without a status should look as they do now.

The additional-info slot holds a full-width Row whose only possible child is the price Text. It already uses Arrangement.SpaceBetween, which only makes a difference with at least two children, so at present the end of the row is always empty. OrderDetailsItemCard takes a price but nothing that describes the state of the line, so a caller has no way to fill that space. What is needed is one more optional piece of text and a layout that puts it at the end reliably.

I add a nullable status parameter after price, with null as its default. Coming last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position. I keep it a plain String, like price, because the caller is better placed to choose and localise the wording. A composable slot would be more flexible, but it would leave colour and typography to each caller, whereas the price is already styled inside the card.

Simply adding a second child under SpaceBetween is not enough. With a null price, the status would be the only child and would sit at the start, where the price normally appears. With both present and a long status, the two texts could also touch. Instead, I give the status Text a weight of 1f and TextAlign.End, and I switch the Row to Arrangement.spacedBy(HaloTheme.spacings.m1). The unweighted price is measured first and keeps its natural width; the status takes the remaining width after the gap and wraps there if it is long. An extremely long price could still leave the status little room, which I accept because the price matters more.

Take a price of "120.00" and no status: the present Row puts the price at its start, and the new one does the same, since spacedBy also places a single child at the start. With a price of "120.00" and a status of "In transit", the price stays at the start and the status ends at the opposite edge. With a null price and "In transit", the status fills the row and its text is still aligned to the end. When both are null the Row is emitted empty, as it is today. An empty status string is not treated as null: it draws nothing visible but still occupies the weighted space, just as an empty price still produces a Text.

The comment about SpaceBetween and the file header's description of the slot both stop being accurate, so they need to change too. A UI test should pin down the four combinations of null and non-null price and status, checking in particular that a status without a price is drawn at the end, and that a long status does not narrow the price. Screens that should show a status still have to pass one; until they do, their cards keep the current appearance.

@@ -2,7 +2,7 @@
  * Renders one order line item by filling the slots of OrderProductCard. The title slot stacks an
  * optional write-off request line above the item name. The PLU and quantity slots each show one
  * secondary-coloured line built from a formatted string resource. The additional-info slot holds a
- * full-width row with the price when one is given.
+ * full-width row with the price at its start and the item status at its end, each only when given.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__plu_value
 import evnetra.features.ncp.capex.presentation.generated.resources.features_sap_ncp_capex__quantity_value
@@ -33,6 +34,8 @@
     plu: String,
     quantity: String,
     price: String?,
+    // Ready-made, already localised text. Null leaves the end of the price row empty.
+    status: String? = null,
 ) {
     // The caller's modifier goes only to the outer card. The inner Row starts from a fresh
     // Modifier, so padding or size set by the caller is not applied a second time inside the card.
@@ -81,15 +84,27 @@
         additionalInfoContent = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The Row is emitted even when price is null and then stays empty. With
-                // SpaceBetween, a single price child sits at the row's start.
+                // The Row is emitted even when price and status are both null and then stays
+                // empty. A price without a status sits at the row's start.
                 if (price != null) {
                     Text(
                         text = price,
                         color = HaloTheme.colors.onSurface,
+                        style = HaloTheme.typography.bodyMedium,
+                    )
+                }
+                // The weight gives the status all the width the price leaves over. The text is
+                // therefore at the row's end even without a price, and a long status wraps
+                // instead of squeezing the price.
+                if (status != null) {
+                    Text(
+                        text = status,
+                        modifier = Modifier.weight(1f),
+                        color = HaloTheme.colors.outlineVariant,
+                        textAlign = TextAlign.End,
                         style = HaloTheme.typography.bodyMedium,
                     )
                 }
